The account calls (login, mobile code, registration, logout, password reset, nickname, signature) and the two message lists each spell out the same request by hand. Every one looks up the user, splices the token and version into a URL, turns caching off, sets the 20-second single-attempt policy and finds the queue. The few parameters that make each call different are buried in that repetition, and a change to the shared settings has to be made nine times. Have these nine calls share one way of building and sending the request. Callers must notice nothing: same method signatures, URLs, parameter order, timeout and callbacks.

The nine methods from UserLogin to getUSystemNoticeList, leaving out UserUploadPhoto, have bodies that are almost the same text. Each asks UserStatusUtil.getUser() for the user, concatenates a URL from an address, the token, the version and perhaps a few values, builds a JsonObjectRequest with Method.GET, calls setShouldCache(false), sets a DefaultRetryPolicy of 20000, 0 and 1.0f, and adds the request to the queue from the data controller.

What separates one call from another is only the address and the parameters. UserLogOut adds nothing beyond token and version, UserIdentifyingCode adds mobile, and UserRegister adds mobile, password and code. To see that today I have to read past six lines of identical plumbing in every method, and pick names and values out of a concatenation that breaks across lines in different spots each time.

The cause is simply that the class has no shared step for a GET made on behalf of the current user. Each method starts from nothing, so the timeout, the attempt count and the cache setting are nine separate facts that happen to agree. Nothing keeps them in agreement: someone who raises the timeout in eight places gets a ninth call that behaves differently, with no sign of it in the code.

I want one small private type that owns the shared part. Its constructor takes the endpoint address and starts the query with the token, one method appends a named parameter, one appends the version, and a last one sends. Each public method then reads as an address followed by its parameters, which is the information a reader comes for.

The lighter choice is a private method that takes a finished URL and only does the sending. That removes the repeated tail but leaves the user lookup and the hand-spliced query in all nine places, and the query is the part that is hardest to read and easiest to get wrong. A missing ampersand or equals sign in a concatenation still compiles; with the separators written once, that slip has nowhere to happen in these calls.

Another choice is a map of parameters, turned into a query at the end. A plain HashMap gives no order, so the URLs would come out rearranged. A server normally does not care, but I have no reason to test that assumption here. Appending in call order keeps the URL text identical and needs no extra collection.

Order matters for the version in particular. The seven account calls put v last, while the two message lists put v before p. If the version were added automatically at the start or at the end, one of the two groups would change. So I make it an explicit step that the method places itself, which costs one short line per call and keeps both orders exactly as they stand.

Take UserLogin with a user whose token is T1, a version of 3.0, the number 100 and the password pw. The present lines produce the Login/ address followed by ?token=T1&mobile=100&password=pw&v=3.0. Under the new lines the constructor writes ?token=T1, the two parameters append &mobile=100 and &password=pw, and the version step appends &v=3.0. The result is the same string, character for character.

For getUserReplyList with pageIndex 2 and the same user, the present lines give the MsgList/ address followed by ?token=T1&v=3.0&p=2. The new ones append the version first and p second, so they give the same text. The page index is an int, so the parameter step accepts any object and lets StringBuilder turn it into text, just as concatenation does now. That also covers a null value, which becomes the word null under both.

The case of no current user deserves care, because the nine methods do not check for it. Today mUser.getToken() throws a NullPointerException inside the call, before any request exists. The constructor reads the user and the token at the same moment, so the exception still reaches the caller synchronously and nothing is queued. Whether these calls ought to react more gently is a separate decision about behaviour, and I keep it out of a restructuring.

I also keep values going into the URL exactly as they are handed over. The notes above UserUpdateNick and UserUpdateSign say the text is put in as given, and those statements stay true. The comment on the new type says the same, so nobody assumes that the shared step transforms anything. Altering that would change what the server receives, which is the opposite of what is wanted here.

Each method keeps its full endpoint address instead of sharing a base constant. Searching for an endpoint still leads straight to the method that calls it. I leave the class's other calls alone as well: some of them probably have their own conditions or timeouts, and each would have to be checked before it joins. Limiting the work to the nine whose tails are identical means the shared type needs no options, only a fixed timeout constant.

No public signature changes, so the screens for login, mobile input, registration, password reset, account settings and notices go on compiling and passing the same listeners. Both listeners go straight through to JsonObjectRequest as before. The request is still created fresh for each call, and nothing static holds on to a user or a token, so a call made after the account changes picks up the current token just as it does now.

A test should put a recording queue behind the data controller and a known user behind UserStatusUtil, then compare the complete URL for each of the nine methods against a literal, including the position of v in the two lists. It should also check that the request is a GET, that caching is off, that the retry policy starts at 20000 milliseconds, and that the listener passed in is the one that receives the response. One more case with no user should expect the exception and an empty queue. Comparing whole URLs is what makes this worthwhile, since a dropped or reordered parameter is the most likely mistake in a rewrite of this kind.

@@ -248,15 +248,11 @@
      */
     public static void UserLogin(String userName, String userPwd,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String url = "http://api.newsfeed.example/ttapi/Login/" + "?token=" + mUser.getToken() + "&mobile="
-                + userName + "&password=" + userPwd + "&v=" + NewsApplication.sVersionName;
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, listener,
-                errorListener);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        NewsApplication.getInstance().getDataController().getRequestQueue()
-                .add(request);
+        new UserGet("http://api.newsfeed.example/ttapi/Login/")
+                .add("mobile", userName)
+                .add("password", userPwd)
+                .addVersion()
+                .send(listener, errorListener);
     }
 
     /**
@@ -265,15 +261,10 @@
      */
     public static void UserIdentifyingCode(String mobilephone,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String url = "http://api.newsfeed.example/ttapi/IdentifyingCode/" + "?token=" + mUser.getToken()
-                + "&mobile=" + mobilephone + "&v=" + NewsApplication.sVersionName;
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, listener,
-                errorListener);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        NewsApplication.getInstance().getDataController().getRequestQueue()
-                .add(request);
+        new UserGet("http://api.newsfeed.example/ttapi/IdentifyingCode/")
+                .add("mobile", mobilephone)
+                .addVersion()
+                .send(listener, errorListener);
     }
 
     /**
@@ -282,16 +273,12 @@
      */
     public static void UserRegister(String mobilephone, String userPwd, String code,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String url = "http://api.newsfeed.example/ttapi/Reg/" + "?token=" + mUser.getToken() + "&mobile="
-                + mobilephone + "&password=" + userPwd + "&code=" + code + "&v="
-                + NewsApplication.sVersionName;
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, listener,
-                errorListener);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        NewsApplication.getInstance().getDataController().getRequestQueue()
-                .add(request);
+        new UserGet("http://api.newsfeed.example/ttapi/Reg/")
+                .add("mobile", mobilephone)
+                .add("password", userPwd)
+                .add("code", code)
+                .addVersion()
+                .send(listener, errorListener);
     }
 
     /**
@@ -300,15 +287,9 @@
      */
     public static void UserLogOut(Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String url = "http://api.newsfeed.example/ttapi/Logout/" + "?token=" + mUser.getToken() + "&v="
-                + NewsApplication.sVersionName;
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, listener,
-                errorListener);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        NewsApplication.getInstance().getDataController().getRequestQueue()
-                .add(request);
+        new UserGet("http://api.newsfeed.example/ttapi/Logout/")
+                .addVersion()
+                .send(listener, errorListener);
     }
 
     /**
@@ -317,16 +298,12 @@
      */
     public static void UserReChangePwd(String mobilephone, String userPwd, String code,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String url = "http://api.newsfeed.example/ttapi/ReSetPwd/" + "?token=" + mUser.getToken() + "&newpassword="
-                + userPwd
-                + "&code=" + code + "&mobile=" + mobilephone + "&v=" + NewsApplication.sVersionName;
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, listener,
-                errorListener);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        NewsApplication.getInstance().getDataController().getRequestQueue()
-                .add(request);
+        new UserGet("http://api.newsfeed.example/ttapi/ReSetPwd/")
+                .add("newpassword", userPwd)
+                .add("code", code)
+                .add("mobile", mobilephone)
+                .addVersion()
+                .send(listener, errorListener);
     }
 
     /**
@@ -334,16 +311,10 @@
      */
     public static void UserUpdateNick(String nick, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String url = "http://api.newsfeed.example/ttapi/UpdateNickName/" + "?token=" + mUser.getToken()
-                + "&newnickname=" + nick
-                + "&v=" + NewsApplication.sVersionName;
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, listener,
-                errorListener);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        NewsApplication.getInstance().getDataController().getRequestQueue()
-                .add(request);
+        new UserGet("http://api.newsfeed.example/ttapi/UpdateNickName/")
+                .add("newnickname", nick)
+                .addVersion()
+                .send(listener, errorListener);
     }
 
     /**
@@ -351,16 +322,10 @@
      */
     public static void UserUpdateSign(String mSign, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String url = "http://api.newsfeed.example/ttapi/UpdateSignature/" + "?token=" + mUser.getToken()
-                + "&newsignature="
-                + mSign + "&v=" + NewsApplication.sVersionName;
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, listener,
-                errorListener);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        NewsApplication.getInstance().getDataController().getRequestQueue()
-                .add(request);
+        new UserGet("http://api.newsfeed.example/ttapi/UpdateSignature/")
+                .add("newsignature", mSign)
+                .addVersion()
+                .send(listener, errorListener);
     }
 
     /**
@@ -393,15 +358,10 @@
      */
     public static void getUserReplyList(int pageIndex, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String url = "http://api.newsfeed.example/ttapi/MsgList/" + "?token=" + mUser.getToken() + "&v="
-                + NewsApplication.sVersionName + "&p=" + pageIndex;
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, listener,
-                errorListener);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        NewsApplication.getInstance().getDataController().getRequestQueue()
-                .add(request);
+        new UserGet("http://api.newsfeed.example/ttapi/MsgList/")
+                .addVersion()
+                .add("p", pageIndex)
+                .send(listener, errorListener);
     }
 
     /**
@@ -409,15 +369,10 @@
      */
     public static void getUSystemNoticeList(int pageIndex, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String url = "http://api.newsfeed.example/ttapi/SysMsgList/" + "?token=" + mUser.getToken() + "&v="
-                + NewsApplication.sVersionName + "&p=" + pageIndex;
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, listener,
-                errorListener);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        NewsApplication.getInstance().getDataController().getRequestQueue()
-                .add(request);
+        new UserGet("http://api.newsfeed.example/ttapi/SysMsgList/")
+                .addVersion()
+                .add("p", pageIndex)
+                .send(listener, errorListener);
     }
 
     public static void collectContent(NewsBean news, Response.Listener<JSONObject> listener,
@@ -527,4 +482,53 @@
                 .add(request);
     }
 
+    /**
+     * One GET request made for the current user. The query starts with the user's token, further
+     * parameters follow in the order they are added, and send puts the request on the shared
+     * queue. Values go into the URL as given.
+     */
+    private static class UserGet {
+
+        // Every request built here gets a 20-second timeout.
+        private static final int TIMEOUT_MS = 20000;
+
+        private final StringBuilder mUrl;
+
+        /**
+         * Takes the full endpoint address without a query, and reads the current user's token
+         * right away.
+         */
+        UserGet(String address) {
+            UserBean mUser = UserStatusUtil.getUser();
+            mUrl = new StringBuilder(address);
+            mUrl.append("?token=").append(mUser.getToken());
+        }
+
+        /**
+         * Appends one parameter; for example, add("p", 2) appends "&p=2".
+         */
+        UserGet add(String name, Object value) {
+            mUrl.append("&").append(name).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Appends the app version as v. This is a step of its own because the message lists send
+         * v ahead of p, while the account calls send it last.
+         */
+        UserGet addVersion() {
+            return add("v", NewsApplication.sVersionName);
+        }
+
+        void send(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            JsonObjectRequest request = new JsonObjectRequest(Method.GET, mUrl.toString(), null,
+                    listener, errorListener);
+            request.setShouldCache(false);
+            // Zero retries means a single attempt.
+            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
+            NewsApplication.getInstance().getDataController().getRequestQueue()
+                    .add(request);
+        }
+    }
+
 }
